The conversion of the old company prices into empresa_preco_servico cannot safely be run a second time. Each of the three rows for a company is written on its own, so a failure partway leaves some rows behind, and the next run starts from the first company and writes those rows again. A company can then end up with two medicina prices, although it should have exactly one row per service. Running the conversion again should complete whatever is missing and leave rows that are already there untouched. A first run on an empty table should give the same rows as today.

The conversion reads every row of empresas and, for each one, writes three rows to empresa_preco_servico with service type ids 1, 2 and 3. The select has no condition and asks nothing about the target table, so the code assumes that the target is empty each time it starts. The comment beside the first insert already admits that each service goes through its own executeQuery call and that a failure on a later one leaves the earlier rows in place. Together these mean that an interrupted run leaves a state the next run does not recognise.

Take company 7 with an active medicina price of 12.5, and suppose the higiene insert fails. The row from values(1,7,12.5,true) stays. On the next run the present lines read company 7 again and send the same medicina insert again. If the table has no unique constraint on company and service, company 7 now has two medicina rows; if it has one, the run stops there every time and never reaches the missing rows. I still have to check which of the two applies, but both are wrong, and every company fully converted before the failure is affected in the same way.

A second run is a realistic case. The update is registered as SHSTUpdate4( 3.50, 3.60 ) between its neighbours in the update list, so an installation where it fails is probably still treated as being at 3.50 and tries this step again. I infer that from the version numbers and have not confirmed it in the updater. The header promises exactly three rows for every company, and that promise should hold however many attempts it takes.

The obvious alternative is to write the three rows in one statement, so that a company is either converted or not. That closes the gap inside a single company, but companies finished before the failure would still be converted twice. Deleting the contents of the target table at the start would also make a repeat possible, but it would throw away any price corrected there since the first attempt, which is a poor trade for a data migration. Skipping a company as soon as it has any row is not enough either, because company 7 would then never receive its higiene and formacao rows.

So the check has to be per company and per service. I add three exists columns to the select, one for each service type id, and read them as hasMedicina, hasHigiene and hasFormacao. insertPreco takes them and sends each insert only when the matching row is absent. This keeps the single query over empresas and the same insert texts, and needs no further query per company. The new columns follow the existing ones, so value indexes 0 to 5 keep their meaning and the new ones are 6 to 8. An exists expression is never null, so these flags do not need the null handling that the activo comparisons have.

With the new lines, the second run for company 7 finds index 6 true and indexes 7 and 8 false. It leaves the medicina row alone and sends only the inserts for types 2 and 3. For an untouched company 9 with a null medicina price and a null flag, all three flags are false and the first insert still carries values(1,9,null,false), just as it does now. The order medicina, higiene, formacao also stays.

A few limits are worth stating. Existing rows are kept as they are, even if their valor differs from the old column, because the newer table is the better authority once a row exists. Duplicates left by an earlier repeated run are not cleaned up; exists is true for one row or for two, so they simply do not multiply further. The three inserts stay separate calls, so a failure can still leave a company half converted, but that state can now be completed. The comments on the value indexes, on the separate inserts and in the header need to say this.

A test should start with an empty target table and check the three rows per company, including one with null price and flag. It should then run the conversion again and expect no change. The most telling case starts with only the medicina row for company 7, holding a valor different from the old column, and expects that row unchanged with the higiene and formacao rows added. A second company with no rows in the same run would show that the flags are judged for each company separately.

@@ -1,7 +1,8 @@
 /*
  * Moves the old per-company price columns in empresas into empresa_preco_servico rows. Every
  * company gets exactly three rows, one each for medicina, higiene and formacao, whatever its old
- * values. It depends on the table and service type ids created by SHSTUpdate3.
+ * values. Rows left by an interrupted run are kept, so running it again only adds what is missing.
+ * It depends on the table and service type ids created by SHSTUpdate3.
  */
 package shst.update.updates;
 
@@ -22,10 +23,15 @@
 	public void doUpdate() throws Exception {
 		
 		// Each `= 'y'` comparison yields a boolean, or null when the stored flag is null. Value
-		// indexes 0 to 5 cover the six columns after the id, which getID returns.
+		// indexes 0 to 5 cover the six columns after the id, which getID returns. Indexes 6 to 8 tell
+		// whether the company already has its medicina, higiene and formacao rows; they are never null.
 		EvoQuery select = new EvoQuery( this.getExecuter(),
 				new Select( "select id, preco_formacao, preco_formacao_activo = 'y', " +
-						"preco_medicina, preco_medicina_activo = 'y', preco_higiene, preco_higiene_activo = 'y' from empresas " ) );
+						"preco_medicina, preco_medicina_activo = 'y', preco_higiene, preco_higiene_activo = 'y', " +
+						"exists( select 1 from empresa_preco_servico where empresa_id = empresas.id and empresa_preco_servico_tipo_id = 1 ), " +
+						"exists( select 1 from empresa_preco_servico where empresa_id = empresas.id and empresa_preco_servico_tipo_id = 2 ), " +
+						"exists( select 1 from empresa_preco_servico where empresa_id = empresas.id and empresa_preco_servico_tipo_id = 3 ) " +
+						"from empresas " ) );
 		for ( ColumnizedIDObject row : select ) {
 			Integer empresaId = row.getID();
 			Number precoFormacao = (Number) row.getValue(0);
@@ -34,11 +40,15 @@
 			Boolean activeMedicina = (Boolean) row.getValue(3);
 			Number precoHigiene = (Number) row.getValue(4);
 			Boolean activeHigiene = (Boolean) row.getValue(5);
+			Boolean hasMedicina = (Boolean) row.getValue(6);
+			Boolean hasHigiene = (Boolean) row.getValue(7);
+			Boolean hasFormacao = (Boolean) row.getValue(8);
 			
 			// A null flag becomes false, because activo in empresa_preco_servico is NOT NULL.
 			this.insertPreco( empresaId, precoFormacao, ( activeFormacao == null ? false : activeFormacao.booleanValue() ), 
 					precoMedicina, ( activeMedicina == null ? false : activeMedicina.booleanValue() ), 
-					precoHigiene, ( activeHigiene == null ? false : activeHigiene.booleanValue() ) );
+					precoHigiene, ( activeHigiene == null ? false : activeHigiene.booleanValue() ),
+					hasMedicina.booleanValue(), hasHigiene.booleanValue(), hasFormacao.booleanValue() );
 		}
 	}
 	
@@ -48,24 +58,31 @@
 	 * stored as NULL.
 	 */
 	private void insertPreco( Integer empresaId, Number precoFormacao, boolean activeFormacao, 
-			Number precoMedicina, boolean activeMedicina, Number precoHigiene, boolean activeHigiene ) throws DBException {
+			Number precoMedicina, boolean activeMedicina, Number precoHigiene, boolean activeHigiene,
+			boolean hasMedicina, boolean hasHigiene, boolean hasFormacao ) throws DBException {
 		
 		Insert insert = null;
 		
 		// service type ids: 1 = medicina, 2 = higiene, 3 = formacao
-		insert = new Insert( "insert into empresa_preco_servico(empresa_preco_servico_tipo_id,empresa_id,valor,activo) " +
-				"values(1," + empresaId + "," + precoMedicina + "," + activeMedicina + "); " );
 		// Each service is inserted with a separate executeQuery call, so a failure on a later
-		// insert leaves the earlier rows for that company in place.
-		this.executeQuery( insert );
+		// insert leaves the earlier rows for that company in place. The next run skips those.
+		if ( !hasMedicina ) {
+			insert = new Insert( "insert into empresa_preco_servico(empresa_preco_servico_tipo_id,empresa_id,valor,activo) " +
+					"values(1," + empresaId + "," + precoMedicina + "," + activeMedicina + "); " );
+			this.executeQuery( insert );
+		}
 		
-		insert = new Insert( "insert into empresa_preco_servico(empresa_preco_servico_tipo_id,empresa_id,valor,activo) " +
-				"values(2," + empresaId + "," + precoHigiene + "," + activeHigiene + "); " );
-		this.executeQuery( insert );
+		if ( !hasHigiene ) {
+			insert = new Insert( "insert into empresa_preco_servico(empresa_preco_servico_tipo_id,empresa_id,valor,activo) " +
+					"values(2," + empresaId + "," + precoHigiene + "," + activeHigiene + "); " );
+			this.executeQuery( insert );
+		}
 		
-		insert = new Insert( "insert into empresa_preco_servico(empresa_preco_servico_tipo_id,empresa_id,valor,activo) " +
-				"values(3," + empresaId + "," + precoFormacao + "," + activeFormacao + "); " );
-		this.executeQuery( insert );
+		if ( !hasFormacao ) {
+			insert = new Insert( "insert into empresa_preco_servico(empresa_preco_servico_tipo_id,empresa_id,valor,activo) " +
+					"values(3," + empresaId + "," + precoFormacao + "," + activeFormacao + "); " );
+			this.executeQuery( insert );
+		}
 		
 	}
 }
